The watermark style, semi-transparent yellow text, is spelled out in full for the image-file path and again for the NV21 frame path, so adjusting it means remembering both. The code around it is also harder to read than it should be: positions are assigned and then overwritten for the big layout, some canvas and alpha calls have no effect, identical error handling is repeated, and a second text is passed for frames but never drawn. Please simplify this so the style lives in one place. Stamped images and frames must look exactly as they do today, and the public methods must stay the same.

The class stamps text in two situations: on a bitmap decoded from an image file, and on a bitmap that comes from an NV21 frame. Both want the same look, and today each builds its own Paint to get it. The constructor flags, the default typeface, the yellow colour and the alpha of 130 all appear twice. Nothing ties the two copies together, so someone who changes the alpha for files and forgets frames gets two different watermarks without any warning from the compiler.

Each copy also does more than it needs to. Both call setAlpha(130), then setColor(Color.YELLOW), then setAlpha(130) again. Color.YELLOW is an opaque colour and setColor overwrites the alpha along with the rest, so the first setAlpha never reaches a pixel. The existing comment in the file path already explains why the second call matters. I want to keep that explanation and the call it describes, and lose the earlier call that only invites the question of which one counts.

Both copies then finish with canvas.save(Canvas.ALL_SAVE_FLAG) followed straight away by canvas.restore(). Save pushes the matrix and clip, restore pops them, and nothing is drawn or transformed in between. The pixels are already in the bitmap by the time drawText returns, because the Canvas is constructed directly on it. The pair is therefore a no-op, and the save overload that takes flags is deprecated as well, so carrying it into shared code would only preserve a misunderstanding.

The helper I want is the smallest unit the two paths really share: one line of text, at a position, at a size. drawWaterMark takes the Canvas, the text, x, y and the font size, builds the Paint and draws. The file path calls it once for the time and once more for the version when there is one. The frame path calls it once. A caller decides where and how big; the helper decides what a watermark looks like.

I considered having the file path call the existing private bitmap overload instead, since it already has a similar shape. It does not fit. It hardcodes the position (100, 200) and the size 60, and it accepts a strVersion that it never draws. Stretching it to two lines would need two positions and two sizes, plus a way of saying that the second line is absent, which makes a long parameter list for a method that mostly repeats itself. A helper that only returned a configured Paint was the other option, but then each path would still carry its own drawText step and the text size would be changed on a shared object halfway through.

Replacing that overload also clears up the frame call. It passes "123" and "456", and a reader naturally assumes both end up on the frame, but only "123" does. With the new helper the call names one text and its position, and "456" goes away. I am deliberately not starting to draw it: that would alter every processed frame, and this work is about structure. Whether a fixed "123" is what the frames should really carry is a separate question.

The layout values at the top of the file method have the same flavour of repetition. They are set for the small layout and then all six are reassigned when isBig is true, so finding the big time baseline means reading two blocks. A conditional expression per value puts both numbers on one line. Both lines of text start at the same x in each layout, 10 in the small one and 70 in the big one, so a single textX can replace timeX and videoConferenceX.

To check this with values, take the big layout with a time of "12:00" and a version of "v1". At present timeX, timeY and fontSize end up as 70, 100 and 60, the time is drawn with them, the text size is then switched to 50 and the version goes to (70, 170). Under the new lines textX is 70, timeY is 100 and fontSize is 60, so the first call draws "12:00" at (70, 100) at size 60. The second draws "v1" at (70, 170) at size 50. The second call starts from a fresh Paint, but it has the same flags, typeface, colour and alpha, so the result is identical.

The small layout with an empty version is the other case worth tracing. Today the time is drawn at (10, 30) at size 15, and the check on strVersion skips the second line for null and for the empty string alike. That condition stays exactly as it is, so the new code makes one call with 10, 30 and 15 and stops there. For a frame, the text "123" lands at (100, 200) at size 60 in both versions; the integer arguments simply widen to float.

The two catch clauses can collapse as well. FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so catching IOException alone handles the same failures in the same way. Once that clause is gone its import has no purpose, so it goes too. The class comment also needs a touch, because it says the frame is drawn on with the private bitmap overload, and that will no longer exist.

Failure behaviour at the edges should hold too. A null bitmap from decoding the frame's JPEG data fails today when the private method constructs its Canvas, and the new call constructs the Canvas on the same bitmap at the same point, so it fails the same way. A null time string still goes straight into drawText as before. The signature of the public file method is untouched, so its callers need no attention, and the overload that disappears is private to the class.

A test for this needs real Android graphics, so it probably belongs in an instrumented or Robolectric setup. The useful check is to stamp the same plain image before and after and compare pixels, for both values of isBig and with the version null, empty and filled in. A frame of a fixed size, say 640x480, run through the byte method should give an identical array. Those comparisons would catch a swapped position or size, which is the one realistic mistake when values move from local assignments into call arguments.

@@ -2,7 +2,7 @@
  * Stamps semi-transparent yellow text onto images with an Android Canvas. The public file overload
  * decodes an image file into a mutable bitmap, draws a time line and an optional second line, and
  * rewrites the same path as JPEG. The byte overload round-trips an NV21 frame through JPEG into a
- * bitmap, draws on it with the private bitmap overload, and packs the pixels back into a new NV21
+ * bitmap, draws one line on it in the same text style, and packs the pixels back into a new NV21
  * array.
  */
 package com.evrelin.main.support.media.rtc.video.watermark;
@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,23 +31,11 @@
      * it was rewritten.
      */
     public static File addWaterMarkToBmp(File srcFile, String strFormatTime, String strVersion,boolean isBig) {
-        float timeX = 10f;
-        float timeY = 30f;
-        float videoConferenceX = 10f;
-        float videoConferenceY = 50f;
-
-        float fontSize = 15f;
-        float fontSize2 = 15f;
-        if (isBig) {
-            timeX = 70f;
-            timeY = 100f;
-
-            videoConferenceX = 70f;
-            videoConferenceY = 170f;
-
-            fontSize = 60f;
-            fontSize2 = 50f;
-        }
+        float textX = isBig ? 70f : 10f;
+        float timeY = isBig ? 100f : 30f;
+        float videoConferenceY = isBig ? 170f : 50f;
+        float fontSize = isBig ? 60f : 15f;
+        float fontSize2 = isBig ? 50f : 15f;
 
         try {
 
@@ -65,23 +52,10 @@
             }
 
             Canvas canvas = new Canvas(src);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_FLAG);// 抗锯齿
-            p.setTextSize(fontSize);
-            p.setAlpha(130);
-            p.setTypeface(Typeface.DEFAULT);
-            p.setColor(Color.YELLOW);// 设置颜色
-            // setColor replaces alpha as well, so the 130 alpha is set again after it.
-            p.setAlpha(130);
-
-            canvas.drawText(strFormatTime, timeX, timeY, p);
-
+            drawWaterMark(canvas, strFormatTime, textX, timeY, fontSize);
             if (strVersion != null && !strVersion.equals("")) {
-                p.setTextSize(fontSize2);
-                canvas.drawText(strVersion, videoConferenceX, videoConferenceY, p);
+                drawWaterMark(canvas, strVersion, textX, videoConferenceY, fontSize2);
             }
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
 
             // Writes to the source path, so the original image is replaced by a JPEG at quality 80
             // whatever its earlier format.
@@ -93,8 +67,6 @@
 
             return out;
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,7 +87,7 @@
 
         byte[] data = baos.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        addWaterMarkToBmp(bmp, "123", "456");
+        drawWaterMark(new Canvas(bmp), "123", 100, 200, 60);
 
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
@@ -130,22 +102,17 @@
     }
 
     /**
-     * Draws only strFormatTime, at 60 px on baseline (100,200); strVersion is not drawn. Mutates
-     * and returns the same bitmap.
+     * Draws one line of semi-transparent yellow text with its baseline starting at (x, y). Every
+     * watermark line goes through here, so the text style is defined once.
      */
-    private static Bitmap addWaterMarkToBmp(Bitmap src, String strFormatTime, String strVersion) {
-
-        Canvas canvas = new Canvas(src);
+    private static void drawWaterMark(Canvas canvas, String text, float x, float y, float fontSize) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_FLAG);// 抗锯齿
-        p.setTextSize(60);
-        p.setAlpha(130);
+        p.setTextSize(fontSize);
         p.setTypeface(Typeface.DEFAULT);
         p.setColor(Color.YELLOW);// 设置颜色
+        // setColor replaces alpha as well, so the 130 alpha is set after it.
         p.setAlpha(130);
-        canvas.drawText(strFormatTime, 100, 200, p);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return src;
+        canvas.drawText(text, x, y, p);
     }
 
 }
